The result-registry tests only look at what reaches the callbacks, never at what the activity actually starts. The contract fixture's own comment says the "sync" input is delivered "with nothing started", but nothing checks that. Nothing checks that the "pick" launch starts an intent under the code the registry issued. The fixture also builds the same "pick" intent for every contract, so two keys cannot be told apart. Tests should pin down what each launch starts and under which code. The fixture should allow a per-contract action so separate keys stay distinguishable.

Today the `Contract` fixture has three behaviours, as its leading comment says. The "sync" input yields a `ResultPayload` from `buildOptions`, and "sender" makes `buildIntent` wrap an IntentSender. Every other input falls through to `return new Intent("pick")`. `resultsReachCallbacksOnceAndSurviveSave` drives all three paths through `r.register` and `r.launch`. It then asserts only on the lists that the callbacks fill, on `dispatchResult`'s return value, on the saved bundle and on the restored `launchedKeys`. Whether the activity started anything, and with which request code, goes unobserved.

That is a real gap, not a stylistic one. The javadoc on `buildOptions` states an expectation ("delivered as "S" with nothing started") that no assertion backs. A registry that wrongly starts an activity on the synchronous path would still pass, because the payload also lands in `got`. The same holds for the pick launch. The test later reads `r.keyToRc.get("pick")` and feeds that code to the restored registry, but it never checks that the intent really left the activity under that code. The mapping and the start could drift apart and the test would not notice.

Robolectric already records starts. `shadowOf(a)` is used in this test for `setThrowIntentSenderException`, and the same shadow exposes `getNextStartedActivityForResult()`. That call returns a `ShadowActivity.IntentForResult` holding the started `intent` and its `requestCode`. I will read the request code from there and compare it with the value `register` returns. The `ShadowActivity` import is needed for the type.

Assertions on "nothing started" only mean something if the queue is empty beforehand. I am fairly sure the activity's own setup starts nothing. Still, I would rather not depend on that, so I add a small `clearStarted` helper next to `idle`. It drains both the for-result queue and the plain started-activities queue. Depending on the Robolectric version, those are probably separate lists, so draining only one could leave stale entries. The helper runs right before the sync launch. After `idle()` both queues must be null. That turns the javadoc's promise into a check.

The IntentSender path gets the same treatment. With `setThrowIntentSenderException(true)` the start throws, and the registry reports a cancelled result. After the existing assertions on `failed` I assert that no for-result start was recorded. This confirms the failure produced only the synthetic cancel and no stray activity start.

For the pick launch I capture the code directly: `int pickRc = r.register("pick", ...)`. This mirrors how the sync case already keeps `rc`. Right after `r.launch("pick", "pick")` I take the next for-result start and assert that its action is "pick" and its request code is `pickRc`. The later line that declared `pickRc` from `r.keyToRc.get("pick")` would now redeclare the variable. So it becomes `assertEquals(pickRc, (int) r.keyToRc.get("pick"))`. The cast works whether the map yields an `Integer` or an `int`, and `assertEquals(long, long)` takes it either way. This is stricter than before: the code `register` returns, the code the start used and the code the map holds must now all agree. The comment above that line says the code "is read from the old registry", which stops being true. I reword it to say the old registry issued the code and maps "pick" to it, and that restore must keep that mapping.

The fixture change is the option part. Because `buildIntent` hard-codes "pick", two contracts registered under different keys start indistinguishable intents. Asserting the start order then proves little. I give `Contract` a final `action` field. A no-argument constructor delegates to `this("pick")` and a one-argument constructor takes the action. `buildIntent` returns `new Intent(action)`. Every existing `new Contract()` keeps building exactly `new Intent("pick")`, so no current test changes meaning. The leading comment is amended to say the plain intent carries the contract's action, "pick" by default. I considered keying the action on the input (`in`) instead, but the "pick" test passes "pick" as its input, so that would tie two unrelated knobs together. A constructor option keeps the launch input free for the sync and sender switches.

The new test, `eachKeyStartsItsOwnIntentUnderItsOwnCode`, registers "pick" with the default contract and "view" with `new Contract("view")`, each with its own list. The two codes must differ. After `clearStarted`, both are launched. The first recorded start must be action "pick" with `pickRc`, the second action "view" with `viewRc`, and a third poll must be null. Then `dispatchResult(viewRc, RESULT_OK, data)` with `data = new Intent("done")` must return true. Because `parseResult` echoes its arguments, `viewed` must equal `[[RESULT_OK, data]]` while `picked` stays empty. This pins routing by code: a result goes to the key that owns the code, not to the first registration.

To make the difference concrete: with the current fixture, `new Contract()` and a second contract on another key both produce `Intent("pick")`. A swapped pair of request codes would therefore show identical actions and could not be caught by action. With the option, "view" produces `Intent("view")`. If the registry swapped codes, the first start would read ("pick", viewRc) and the assertion on `first.requestCode` would fail. For the sync case, the present test passes whether or not a start happens. With `clearStarted` before the launch, a spurious `startActivityForResult` would leave a non-null entry and fail the new `assertNull`.

I am relying on the registry delivering synchronously from `dispatchResult` when a callback is registered and the key was launched. The existing restore check, where `late` is filled the moment `register` runs, suggests that is how this registry behaves. Probably the launch goes through the normal `startActivityForResult` path that Robolectric records. The existing "pick" flow already exercises that path, and the new assertions will surface it if it does not. I keep every existing check intact: the count of four saved entries, the `launchedKeys` restore and the late delivery are untouched apart from the reworded `pickRc` line.

No production code changes. Only the fixture gains an option, and the tests gain observations of starts that were always happening but never checked.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // sync input gives a result at once; "sender" asks for an IntentSender; else an Intent.
+    static void clearStarted(MoyujiaoluoWebActivity a) {
+        // Drops every start recorded so far, so later asserts see only what the next launch
+        // started. Both queues are drained, since starts for a result are tracked apart.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {}
+        while (shadowOf(a).getNextStartedActivity() != null) {}
+    }
+
+    // sync input gives a result at once; "sender" asks for an IntentSender; else an Intent with
+    // the contract's action, "pick" by default.
     static class Contract extends CompatBase {
+        final String action;
+        Contract() { this("pick"); }
+        /**
+         * Builds plain intents with the given action, so launches under different keys can be told
+         * apart by what they start.
+         */
+        Contract(String action) { this.action = action; }
         /**
          * Only the "sync" input yields a payload. The test below expects it to be delivered as "S"
          * with nothing started.
@@ -75,7 +91,7 @@
             return "sync".equals(in) ? new ResultPayload("S") : null;
         }
         public Intent buildIntent(ComponentActivity a, Object in) {
-            if (!"sender".equals(in)) return new Intent("pick");
+            if (!"sender".equals(in)) return new Intent(action);
             // The IntentSender comes from a PendingIntent, which needs an explicit mutability flag
             // on newer APIs, so FLAG_IMMUTABLE is set.
             return new Intent(ComponentActivity.ACTION_INTENT_SENDER_REQUEST).putExtra(ComponentActivity.EXTRA_INTENT_SENDER_REQUEST,
@@ -130,8 +146,12 @@
         ResultRegistry r = a.resultRegistry;
         List<Object> got = new ArrayList<>();
         int rc = r.register("sync", new Contract(), got::add);
+        clearStarted(a);
         r.launch("sync", "sync");
         idle();
+        // The synchronous payload is delivered without starting anything.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Replays a second result for the same request code after delivery. The callback still
         // holds only "S", so a code is consumed once.
         new DeferredCallback(r, rc, new ResultPayload("again"), 0).run();
@@ -149,9 +169,15 @@
         List<?> failed = (List<?>) got.get(1);
         assertEquals(Activity.RESULT_CANCELED, failed.get(0));
         assertNotNull(((Intent) failed.get(1)).getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
-
-        r.register("pick", new Contract(), got::add);
+        // The failed send leaves no recorded start behind.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        int pickRc = r.register("pick", new Contract(), got::add);
         r.launch("pick", "pick");
+        // The pick intent leaves the activity under the code that register issued.
+        ShadowActivity.IntentForResult pickStart = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("pick", pickStart.intent.getAction());
+        assertEquals(pickRc, pickStart.requestCode);
         // The pick launch is still pending when state is saved, so the saved state must describe
         // it.
         Bundle saved = new Bundle();
@@ -160,9 +186,9 @@
         assertEquals(4, saved.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
                 .getBundle("android:support:activity-result").size());
         ResultRegistry restored = start(saved).get().resultRegistry;
-        // The code is read from the old registry. Restore must keep the key-to-code mapping so a
-        // result for that code still matches "pick".
-        int pickRc = r.keyToRc.get("pick");
+        // The code was issued by the old registry, which maps "pick" to it. Restore must keep the
+        // key-to-code mapping so a result for that code still matches "pick".
+        assertEquals(pickRc, (int) r.keyToRc.get("pick"));
         assertEquals(Arrays.asList("pick"), restored.launchedKeys);
         // The result arrives before anyone registers "pick" in the new registry. It is held and
         // handed over when a callback registers, as the late list shows.
@@ -170,6 +196,32 @@
         List<Object> late = new ArrayList<>();
         restored.register("pick", new Contract(), late::add);
         assertEquals(Arrays.asList(Arrays.asList(Activity.RESULT_OK, null)), late);
+    }
+
+    @Test
+    public void eachKeyStartsItsOwnIntentUnderItsOwnCode() {
+        MoyujiaoluoWebActivity a = start(null).get();
+        ResultRegistry r = a.resultRegistry;
+        List<Object> picked = new ArrayList<>(), viewed = new ArrayList<>();
+        int pickRc = r.register("pick", new Contract(), picked::add);
+        int viewRc = r.register("view", new Contract("view"), viewed::add);
+        assertNotEquals(pickRc, viewRc);
+        clearStarted(a);
+        r.launch("pick", "pick");
+        r.launch("view", "view");
+        // Starts are recorded in launch order, each with its own action and code.
+        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("pick", first.intent.getAction());
+        assertEquals(pickRc, first.requestCode);
+        assertEquals("view", second.intent.getAction());
+        assertEquals(viewRc, second.requestCode);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A result for the view code reaches only the view callback.
+        Intent data = new Intent("done");
+        assertTrue(r.dispatchResult(viewRc, Activity.RESULT_OK, data));
+        assertEquals(Arrays.asList(Arrays.asList(Activity.RESULT_OK, data)), viewed);
+        assertTrue(picked.isEmpty());
     }
 
     @Test
